The ad listener and ad player overrides in UEIMAVideoEmbeddedViewHolder check mUEIMAVideoManager for null and then assert it non-null again on the next line. The repetition buries what is only a one-call forward, and the assertions look like possible crash points although the check already covers them. Please simplify these overrides so that the absent manager is handled once per call, with no non-null assertions left in them. Behaviour must stay the same: without a manager the calls do nothing and getVolume returns 0. Signatures must not change, and the other playback methods are out of scope.

The overrides onAdEvent, onAdError, addCallback, loadAd, pauseAd, playAd, release, removeCallback and stopAd all have the same shape. Each compares mUEIMAVideoManager with null, opens a block, and calls the method of the same name on mUEIMAVideoManager!! inside it. getVolume is a longer variant of this shape, with an else branch that yields 0. So every override spends three lines or more on one forwarded call, and only the name and arguments of that call differ.

The assertion is there because the compiler does not carry the null check over to the next read of the property, probably since it is a mutable member. As a result, each method reads mUEIMAVideoManager twice, and the second read could in principle throw. I do not expect that to happen in practice, because the check sits directly above the assertion. Still, a reader has to confirm this separately for each override, and a later change that moves a call out of its block would turn a harmless !! into a real crash.

Kotlin's safe call expresses exactly this rule: call the method if the receiver is there, otherwise do nothing. I therefore forward with mUEIMAVideoManager?. in each of the nine methods that return nothing. For getVolume I add the elvis operator with 0 as the fallback, so the documented value for a missing manager stays in the same expression as the call. The property is then read once per call, and the null case cannot drift away from the call it protects.

I considered a private helper that takes a lambda and runs it on the manager when there is one. It would remove the assertions too, but every override would then need a lambda around a single call, and getVolume would need either a second helper or a nullable result. The language already has an operator for this, so a helper would only add a name to learn. An early return in each method would keep the double read, so I reject that as well.

Two inputs show that getVolume keeps its results. With no manager, the present condition is false and the else branch gives 0; in the new form the safe call gives null and the elvis operator gives 0. With a manager whose getVolume returns 70, both forms return 70. A manager that reports 0 also still gives 0, because the elvis operator reacts only to null and not to a zero value.

onAdEvent deserves a closer look because it passes context as well as the event. Today context is read only inside the guarded block, so it is not touched when there is no manager. A safe call does not evaluate its arguments when the receiver is null, so this stays true. With a manager present, it receives the same context and the same adEvent, in the same order. addCallback likewise still drops a callback that arrives while there is no manager, and release still forwards without clearing the reference.

No signature changes, so the IMA interfaces remain implemented as they are now. KalturaItemViewHolder extends this class and passes it an itemView, and it needs no adjustment. The comments next to these methods describe the fallback volume and the kept reference, and both remain accurate. I limit the work to the overrides that the ad SDK calls, since they form one group with one purpose. The same guard probably appears in the holder's own playback controls, and those can be treated separately.

A test should pin the two states of the holder. Without a manager, each of the nine forwarding overrides should return without throwing, and getVolume should return 0. With a manager in place, each override should reach the method of the same name exactly once with unchanged arguments, and getVolume should return whatever the manager reports. The case to watch is pauseAd, playAd and stopAd: they take the same AdMediaInfo parameter, so a mix-up between them would still compile.

@@ -111,15 +111,11 @@
      * Adds this holder's context, which the AdEvent alone does not carry.
      */
     override fun onAdEvent(adEvent: AdEvent) {
-        if (mUEIMAVideoManager != null) {
-            mUEIMAVideoManager!!.onAdEvent(context, adEvent)
-        }
+        mUEIMAVideoManager?.onAdEvent(context, adEvent)
     }
 
     override fun onAdError(adErrorEvent: AdErrorEvent) {
-        if (mUEIMAVideoManager != null) {
-            mUEIMAVideoManager!!.onAdError(adErrorEvent)
-        }
+        mUEIMAVideoManager?.onAdError(adErrorEvent)
     }
 
     /**
@@ -127,9 +123,7 @@
      * events later.
      */
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayer.VideoAdPlayerCallback) {
-        if (mUEIMAVideoManager != null) {
-            mUEIMAVideoManager!!.addCallback(videoAdPlayerCallback)
-        }
+        mUEIMAVideoManager?.addCallback(videoAdPlayerCallback)
     }
 
     /**
@@ -143,50 +137,34 @@
      * Reports volume 0 when there is no manager.
      */
     override fun getVolume(): Int {
-        return if (mUEIMAVideoManager != null) {
-            mUEIMAVideoManager!!.getVolume()
-        } else {
-            0
-        }
+        return mUEIMAVideoManager?.getVolume() ?: 0
     }
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-        if (mUEIMAVideoManager != null) {
-            mUEIMAVideoManager!!.loadAd(adMediaInfo, adPodInfo)
-        }
+        mUEIMAVideoManager?.loadAd(adMediaInfo, adPodInfo)
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
-        if (mUEIMAVideoManager != null) {
-            mUEIMAVideoManager!!.pauseAd(adMediaInfo)
-        }
+        mUEIMAVideoManager?.pauseAd(adMediaInfo)
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
-        if (mUEIMAVideoManager != null) {
-            mUEIMAVideoManager!!.playAd(adMediaInfo)
-        }
+        mUEIMAVideoManager?.playAd(adMediaInfo)
     }
 
     /**
      * Forwards to the manager's release but keeps the reference.
      */
     override fun release() {
-        if (mUEIMAVideoManager != null) {
-            mUEIMAVideoManager!!.release()
-        }
+        mUEIMAVideoManager?.release()
     }
 
     override fun removeCallback(videoAdPlayerCallback: VideoAdPlayer.VideoAdPlayerCallback) {
-        if (mUEIMAVideoManager != null) {
-            mUEIMAVideoManager!!.removeCallback(videoAdPlayerCallback)
-        }
+        mUEIMAVideoManager?.removeCallback(videoAdPlayerCallback)
     }
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
-        if (mUEIMAVideoManager != null) {
-            mUEIMAVideoManager!!.stopAd(adMediaInfo)
-        }
+        mUEIMAVideoManager?.stopAd(adMediaInfo)
     }
 
     /**
